The redeem screen tests check the coin rule only from a balance far too low for any choice, and one exact-cost case hidden inside the test that walks every kind of choice. Nothing shows that one coin short of a choice's cost is refused while the exact cost is accepted, for each kind of choice. The same tap-then-check-the-alert steps are also repeated in every refusal test. I want each kind's cost edge covered against the screen it starts, and the refusal checks written once, so that new rules are cheap to test.

Today the tests reach the coin rule from two directions only. `tooFewCoins` opens the screen with no coins written and taps PAYTM1, expecting a null from `tap()` and the text "You don't have Sufficient Coins to Redeem." in the alert. `eachKindOfChoiceStartsItsScreenWithItsExtras` writes 20000 coins and taps PAYTM50, PUBG35, FF100 and GP100 from a local table. Its comment says that GP100 costs exactly 20000 and is still allowed. That is the only place where a balance equal to a cost is exercised, and no balance one coin below a cost is tried anywhere.

The gap matters because the rule a screen like this gets wrong is the comparison itself: strict against non-strict, or a cost read from the wrong row. A balance of zero would be refused under either comparison, and 20000 is comfortably above three of the four costs in the table. Only GP100 sits on its edge at 20000, and only from the allowed side. A screen that compared with a strict greater-than for PUBG35 alone would pass every test in the class.

The costs are already written down in one place, the `choices` table inside the each-kind test. Each row holds the choice id, the screen class, the extra key, the extra value and the coins asked. That table is the natural source for boundary balances. So I lift it out of the method into a static `CHOICES` field with the same rows in the same order. Both the existing test and a new one then read it, and the two cannot drift apart. The order matters to the old test: its comment relies on GP100 being tapped last, so that earlier successful taps do not lower a balance the screen checks. I keep GP100 last and point the comment at the shared table.

For the new case I open a fresh screen per balance, using `start()` with the coins path set to the cost minus one, and again with the cost itself. A fresh screen each time is needed because `start()` writes the values before the activity is built and then runs the looper 3000 ms, so the screen probably reads its values as it opens. Rewriting coins under an open screen would test something else. `extraOfferOwedUntilBigCash` already calls `start()` twice in one test, so several screens per test method is an established pattern here.

Concretely, for the GP100 row the new lines write "19999" to the coins path. They expect a null from the tap and the insufficient-coins text in the latest alert. Then they write "20000" and expect a `RedeemGPActivity` intent with `rupee` 100 and `coins` 20000. For the PUBG35 row the balances are "5999" and "6000". The second gives a `RedeemPubgActivity` intent with `uc` 35 and `coins` 6000. Under the present lines none of these balances is ever tried except 20000 for GP100. Under the new lines each of the four rows is pinned from both sides.

The defaults `start()` writes matter here: dailySpin 5 and dailyredeem 0. With those, the day's spins are done and no redeem is used yet, so neither the spin rule nor the once-a-day Paytm rule can be the reason for a refusal. The redeem task value is not written. The each-kind test already succeeds for all four choices without it, so leaving it out cannot make the exact-cost taps fail for that reason.

The assertions that a tap started the right screen with the right extras currently live inline in the each-kind loop: class name, extra value under the row's key, and coins. The new test needs the same three checks for its exact-cost taps. So I move them into a small `assertStarted(choice, intent)` helper and call it from both loops. The checks themselves stay as they are: the same `getName()` comparison, the same `getIntExtra` with a default of 0, the same boxing of the table's Integer values. Nothing is loosened.

The refusal side repeats a pattern too. Every refusal test does `assertNull(tap(...))` followed by `assertEquals(text, message(alert()))`. Two of them then click the positive button and assert that the choice is enabled again. I write the first pair as `refuse(activity, choice, text)` and the second as `dismiss(activity, choice)`. The existing tests call these in place of the inline lines, with exactly the same texts and the same ids, so every check they make today is still made.

I considered folding the dismiss step into `refuse()` so that every refusal also checks re-enabling. That would add a claim the present tests do not make. Only FF50, after the spin refusal, and PUBG70, after the extra-offer refusal, are shown to become enabled again. Whether the coin and once-a-day refusals do the same is not something these tests establish, and asserting it would turn an unknown into a failing test rather than a sharper one. Keeping the two helpers apart keeps each test's claims exactly where they are.

The insufficient-coins text is now needed in two tests, so it becomes a `TOO_FEW_COINS` constant. The other three refusal texts each appear once, and I leave them as literals in their tests, where they read as the expectation. A constant for each would only move the text away from the case that checks it.

One edge needs care in the new loop. A refused row leaves an alert showing on a screen that is then abandoned when the next `start()` builds another one. `alert()` presumably returns the most recent dialog, so the next refusal's alert is the one checked, not a stale one. The exact-cost tap after it runs on a new activity and reads that activity's started intent through `shadowOf`, so an earlier refusal cannot leak an intent into it. Because `tap()` returns null when nothing was started, an unexpected refusal at the exact cost shows up as a null pointer in `assertStarted` and fails the test clearly enough.

Another alternative would be one screen with a balance set just below the highest cost, tapping all four rows. That would test only GP100's edge and would let the cheaper choices pass for being far below the balance. It is the same weakness as today. Per-row balances are the only way to put every cost on its edge.

The header comment describes the helpers the tests lean on, `start()` and `tap()`. It has to mention `refuse()`, `dismiss()` and the shared table, or it stops describing how the file works. The each-kind comment about GP100 being tapped last still holds, and I make it name the table it depends on.

What the new test pins down, then, is that for each of the four kinds the screen compares coins to the row's cost so that the cost itself is enough and one coin less is refused with the insufficient-coins alert. It also pins down that the screen started at the exact cost carries the row's extra and that cost as its coins. No new import is needed: the helpers use only `assertNull`, `assertEquals`, `assertTrue`, `click`, `alert`, `message`, `tap`, `DialogInterface` and `Intent`, all already imported or defined in this class.

@@ -3,7 +3,9 @@
  * start() writes a day with all 5 spins done and no redeem yet, writes the test's own path and
  * value pairs over them, builds the screen and runs the looper 3000 ms so its loading ends. tap()
  * clicks a choice and returns the activity it started, so a refused choice gives null and leaves
- * an alert to check.
+ * an alert to check; refuse() checks both at once and dismiss() closes that alert. CHOICES lists
+ * one choice of each kind with its screen, extra and cost, for the taps that must succeed and for
+ * the balances one coin short of a cost.
  */
 package com.dramerex.appz;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
 
+    /** One choice of each kind, per row: choice id, screen it starts, extra key, extra value, coins asked. */
+    private static final Object[][] CHOICES = {
+            {R.id.PAYTM50, RedeemPaytmActivity.class, "rupee", 50, 10000},
+            {R.id.PUBG35, RedeemPubgActivity.class, "uc", 35, 6000},
+            {R.id.FF100, RedeemFFActivity.class, "diamonds", 100, 10000},
+            {R.id.GP100, RedeemGPActivity.class, "rupee", 100, 20000}};
+
+    /** The alert's text when the coins are below a choice's cost. */
+    private static final String TOO_FEW_COINS = "You don't have Sufficient Coins to Redeem.";
+
     /** The server's data as the home screen leaves it on a day with all spins done, with these changes. */
     private static RedeemActivity start(String... pathsAndValues) {
         write("Daily Rewards/" + UID + "/dailySpin", "5");
@@ -54,6 +66,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a choice the screen must refuse: no screen starts and the alert shows this text. */
+    private static void refuse(RedeemActivity activity, int choice, String text) {
+        assertNull(tap(activity, choice));
+        assertEquals(text, message(alert()));
+    }
+
+    /** Closes a refusal's alert and checks the choice can be tapped again. */
+    private static void dismiss(RedeemActivity activity, int choice) {
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.findViewById(choice).isEnabled());
+    }
+
+    /** Checks that a tap started the row's screen with the row's extra and coins. */
+    private static void assertStarted(Object[] choice, Intent intent) {
+        assertEquals(((Class<?>) choice[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(choice[3], intent.getIntExtra((String) choice[2], 0));
+        assertEquals(choice[4], intent.getIntExtra("coins", 0));
+    }
+
     @Test
     public void openHidesTheBarAndReadsTheValuesAfterLoading() {
         // Written here instead of through start() so the screen can be checked while loading;
@@ -73,19 +104,24 @@
     @Test
     public void eachKindOfChoiceStartsItsScreenWithItsExtras() {
         // 20000 coins cover every choice; GP100 costs exactly 20000 and is still allowed, and
-        // since it is tapped last, the earlier taps did not lower the coins the screen checks.
+        // since it is tapped last in CHOICES, the earlier taps did not lower the coins the screen checks.
         RedeemActivity activity = start("Users/" + UID + "/coins", "20000");
-        // Each row: choice id, screen it starts, extra key, extra value, coins asked.
-        Object[][] choices = {
-                {R.id.PAYTM50, RedeemPaytmActivity.class, "rupee", 50, 10000},
-                {R.id.PUBG35, RedeemPubgActivity.class, "uc", 35, 6000},
-                {R.id.FF100, RedeemFFActivity.class, "diamonds", 100, 10000},
-                {R.id.GP100, RedeemGPActivity.class, "rupee", 100, 20000}};
-        for (Object[] choice : choices) {
-            Intent intent = tap(activity, (Integer) choice[0]);
-            assertEquals(((Class<?>) choice[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(choice[3], intent.getIntExtra((String) choice[2], 0));
-            assertEquals(choice[4], intent.getIntExtra("coins", 0));
+        for (Object[] choice : CHOICES) {
+            assertStarted(choice, tap(activity, (Integer) choice[0]));
+        }
+    }
+
+    @Test
+    public void eachChoiceNeedsItsWholeCost() {
+        // One coin short of a row's cost refuses the choice, and the cost itself is enough. Every
+        // balance gets a screen of its own, since the screen reads its values when it opens.
+        for (Object[] choice : CHOICES) {
+            int cost = (Integer) choice[4];
+            RedeemActivity activity = start("Users/" + UID + "/coins", String.valueOf(cost - 1));
+            refuse(activity, (Integer) choice[0], TOO_FEW_COINS);
+
+            activity = start("Users/" + UID + "/coins", String.valueOf(cost));
+            assertStarted(choice, tap(activity, (Integer) choice[0]));
         }
     }
 
@@ -93,8 +129,7 @@
     public void tooFewCoins() {
         // No coins are written, and the stored balance is too low even for PAYTM1.
         RedeemActivity activity = start();
-        assertNull(tap(activity, R.id.PAYTM1));
-        assertEquals("You don't have Sufficient Coins to Redeem.", message(alert()));
+        refuse(activity, R.id.PAYTM1, TOO_FEW_COINS);
     }
 
     @Test
@@ -102,8 +137,7 @@
         // dailyredeem set to 1 marks today's redeem as used, which refuses Paytm choices even with
         // enough coins.
         RedeemActivity activity = start("Users/" + UID + "/coins", "20000", "Daily Rewards/" + UID + "/dailyredeem", "1");
-        assertNull(tap(activity, R.id.PAYTM100));
-        assertEquals("You can redeem only once a time in a day.", message(alert()));
+        refuse(activity, R.id.PAYTM100, "You can redeem only once a time in a day.");
     }
 
     @Test
@@ -111,10 +145,8 @@
         // Four of the day's spins refuse the other kinds; once the alert is closed the choice is
         // enabled again, so it can be retried.
         RedeemActivity activity = start("Users/" + UID + "/coins", "20000", "Daily Rewards/" + UID + "/dailySpin", "4");
-        assertNull(tap(activity, R.id.FF50));
-        assertEquals("Please, Complete your daily spin.", message(alert()));
-        click(alert(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.findViewById(R.id.FF50).isEnabled());
+        refuse(activity, R.id.FF50, "Please, Complete your daily spin.");
+        dismiss(activity, R.id.FF50);
     }
 
     @Test
@@ -122,10 +154,8 @@
         // redeemtask 1, stored once for all users instead of under the UID, refuses the choice
         // until the user's bigcash is 1.
         RedeemActivity activity = start("Users/" + UID + "/coins", "20000", "Redeem Task/redeemtask", "1");
-        assertNull(tap(activity, R.id.PUBG70));
-        assertEquals("Please, Complete the extra offer.", message(alert()));
-        click(alert(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.findViewById(R.id.PUBG70).isEnabled());
+        refuse(activity, R.id.PUBG70, "Please, Complete the extra offer.");
+        dismiss(activity, R.id.PUBG70);
 
         activity = start("Users/" + UID + "/coins", "20000", "Redeem Task/redeemtask", "1", "Users/" + UID + "/bigcash", "1");
         assertEquals(RedeemPubgActivity.class.getName(), tap(activity, R.id.PUBG70).getComponent().getClassName());
